The countdown can only be started from the top or stopped outright. When a screen using it goes to the background, or a dialog is covered, there is no way to hold the count where it is and carry on from the same second later. Today a caller must stop it, which posts a cancel, and then start again from the initial value. The timer should be able to pause without emitting anything and resume from the second it stopped at. Callers should also be able to ask whether it is currently paused. Existing start and stop behaviour must stay as it is.

The timer keeps no count of its own. `countDown` creates a fresh `java.util.Timer` and a `TimerTask` whose field `startSecond` is copied from `mStartSecond` when the task is built. Each run posts that value and then decrements it. Because the remaining second lives only inside the anonymous task, cancelling the `Timer` loses it. `start` always restarts from `mStartSecond`. `stop` cancels and posts `COUNT_DOWN_CANCEL` with 0. Nothing in between lets a caller freeze the count and pick it up again.

Callers include video and dialog views that count down 10 seconds or a video's length. A pause/resume pair fits them: pause when the view loses focus, resume when it returns. To support that, the remaining second has to outlive the task, so I move it into a field, `mCurrentSecond`, on the outer object. `countDown` takes the second to begin from. `start` passes `mStartSecond`, so its behaviour is unchanged, and `resume` passes `mCurrentSecond`. The comment about the count being copied at task creation is updated: the starting value is now fixed when `countDown` runs, and changing `mStartSecond` still does not affect a running countdown.

The code offers an easier-looking option: keep `startSecond` in the task and merely set a flag that makes `run` skip its body while paused. I reject it because the `Timer` thread would keep waking every second for nothing. The paused state would also be tied to a task that `start` or `stop` might discard. Cancelling the `Timer` on pause and scheduling a new one on resume matches what the class already does on every `start`.

The hard part is threading. `run` executes on the `Timer` thread, while `pause`, `resume` and `stop` are called from the UI thread. `Timer.cancel` does not interrupt a task that is already running. A tick could therefore read or decrement `mCurrentSecond` while `pause` saves it, or fire just after `pause` returns. To prevent this, I make `pause`, `resume`, `isPaused`, `stop` and `countDown` synchronized, and I wrap the tick body in `synchronized (CountdownTimer.this)`. Each task captures the `Timer` it was scheduled on in a final local, and it returns early when `mTimer` is no longer that timer. `pause` and `stop` set `mTimer` to null, so a tick that was already blocked on the lock is dropped instead of posting a stale second. `stop` is also called from inside the tick when the count ends. Java monitors are reentrant, so that call is safe. The tick then finishes by posting the end message as before.

`pause` does nothing if no timer is running or it is already paused. It posts no message, so listeners see no cancel. `resume` does nothing unless paused. `stop` clears the paused flag. This means `stop` followed by `resume` cannot restart a finished or cancelled countdown, and `pause` after `stop` does nothing because `mTimer` is null. `countDown` clears the flag too, so `start` while paused simply restarts from the top. There is one deliberate side effect on `stop` called from the UI thread. A tick that was racing it can no longer slip out one last start message after the cancel. Apart from that, its messages are unchanged.

Here is an example with the defaults 60 and 0. Today the listener sees 60, 59 and 58 as start ticks, and then only stop-and-start is possible, so a restart posts a cancel with 0 and then 60 again. With the change, a `pause` after the tick for 58 leaves `mCurrentSecond` at 57 and posts nothing. `resume` posts 57 immediately and continues down to 0. At -1 it posts the cancel with 0 followed by the end with -1, exactly as an uninterrupted run does.

One edge case is the first tick after `resume`. It fires with delay 0, so the partial second that was running when `pause` was called is dropped, and the countdown runs up to one second short overall. That fits how `start` already fires immediately, and for whole-second displays it is acceptable. Messages already posted to `mHandler` before the pause are still delivered, because cancelling the timer does not remove queued messages.

A test should pin down several things. Pause then resume continues from the next unposted second with no cancel in between. Repeated `pause` or `resume` calls have no effect. `resume` after `stop` or after the natural end posts nothing. `start` while paused restarts from `mStartSecond`. The end sequence after a resumed run matches that of an uninterrupted run.

@@ -23,6 +23,10 @@
 	private int mStartSecond = 60;
 	private int mEndSecond = 0;
 	private Timer mTimer;
+	// 当前剩余秒数（下一次要发送的秒数）
+	private int mCurrentSecond;
+	// 是否已暂停
+	private boolean mPaused = false;
 	private OnChangeListener mOnChangeListener;
 	// 回调
 	private final Handler mHandler = new Handler() {
@@ -65,42 +69,74 @@
 
 	// 开始倒计时
 	public void start() {
-		countDown();
+		countDown(mStartSecond);
 	}
 
-	private void countDown() {
+	// 暂停倒计时，保留剩余秒数，不发送消息
+	public synchronized void pause() {
+		if (mTimer == null || mPaused) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer.purge();
+		mTimer = null;
+		mPaused = true;
+	}
+
+	// 从暂停处继续倒计时
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		countDown(mCurrentSecond);
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	private synchronized void countDown(int fromSecond) {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			// The count is copied when the task is created, so changing mStartSecond afterwards
-			// does not affect a countdown already running.
-			int startSecond = mStartSecond;
-
+		mPaused = false;
+		// The starting count is fixed here, so changing mStartSecond afterwards does not affect
+		// a countdown already running.
+		mCurrentSecond = fromSecond;
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				int type = COUNT_DOWN_START;
-				// The first tick fires immediately, then one per second. With the defaults 60 and
-				// 0, seconds 60 down to 0 arrive as start ticks; at -1, stop posts a cancel with
-				// 0, and then the end message with -1 follows.
-				if (startSecond < mEndSecond) {
-					// 倒计时结束
-					type = COUNT_DOWN_END;
-					stop();
+				synchronized (CountdownTimer.this) {
+					// A tick from a timer that was paused, stopped or replaced is dropped.
+					if (mTimer != timer) {
+						return;
+					}
+					int type = COUNT_DOWN_START;
+					// The first tick fires immediately, then one per second. With the defaults 60
+					// and 0, seconds 60 down to 0 arrive as start ticks; at -1, stop posts a cancel
+					// with 0, and then the end message with -1 follows.
+					if (mCurrentSecond < mEndSecond) {
+						// 倒计时结束
+						type = COUNT_DOWN_END;
+						stop();
+					}
+					sendHandlerMessage(type, mCurrentSecond);
+					mCurrentSecond--;
 				}
-				sendHandlerMessage(type, startSecond);
-				startSecond--;
 			}
 		}, 0, 1000);
 	}
 
 	// 移除倒计时
-	public void stop() {
+	public synchronized void stop() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
+			mTimer = null;
 		}
+		mPaused = false;
 		sendHandlerMessage(COUNT_DOWN_CANCEL, 0);
 	}
 
